The device id kept in the application's oaid field is unreliable. It is empty on every start until the asynchronous id lookup calls back. It is never remembered between runs, so every launch starts empty again. The callback also copies whatever it is given, so a null or blank report can wipe out a good id or leave the field null. The original comment there even asks for an empty check. When lookups are allowed, oaid should hold the last known good id from the moment the app starts. Only a real id should replace it. When lookups are disabled, it should stay empty as it does now.

Right now `onCreate` leaves the static `oaid` at its initial `""`. When `account_send_adv_api` is anything other than exactly "Y", it calls `JLibrary.InitEntry` and asks a `MiitHelper` for device ids. The answer arrives later through `appIdsUpdater.OnIdsAvalid`, which does nothing but `oaid = ids` and a debug line. The comment under it ("建议做个非空判断下") points at the missing empty check.

That leaves three weaknesses, and all of them come from that one callback path. First, nothing is saved. Every process start begins with `oaid` empty, and any request built before the lookup answers goes out without a device id. That holds even when an earlier run already knew the id. Second, a null or blank `ids` is taken as is. A failed lookup can turn `oaid` from `""` into `null`, and any caller that concatenates it or calls a method on it then gets "null" or a crash. A later blank report can also erase an id that was already good. Third, the lookup probably reports on a thread other than the one that reads the field, and `oaid` is a plain static. So nothing guarantees that readers on the main thread see the new value.

Here is what I plan. The field becomes `volatile`, which keeps its name and type, so every use stays source compatible. The callback normalises `ids`: null becomes empty, and the rest is trimmed. If nothing is left, it logs that it is keeping the current value and returns. Otherwise it sets `oaid` and writes the value to preferences under a new key of its own. In `onCreate`, inside the existing "lookup allowed" branch and before the lookup starts, `oaid` is seeded from that saved value through a small private reader. The lookup still runs every time, so an id the user has reset on the device gets picked up on the next report.

I considered writing through the shared `mSetEdit`, since the rest of the app stores preferences that way. Other screens put values into that single editor and commit them on their own schedule, so it may be holding their unsaved changes at any moment. If the callback committed it from a background thread, it would flush their half-made changes and race with their own calls. A fresh `mSettings.edit()` with `apply()` touches only the one key and writes asynchronously. I also skip the write when the saved value already matches, which is the usual case after the first run.

I also considered saving and reading the id in every case. But when `account_send_adv_api` is "Y", the current code never asks for ids and `oaid` stays empty. A saved id from an earlier run should not reappear just because it is cached. So the seeding sits inside the same branch as the lookup, and the disabled case behaves exactly as today. I leave any saved value alone in that case. Deleting it is a separate decision, and it isn't needed to keep `oaid` empty.

Seeding happens before `JLibrary.InitEntry` and `getDeviceIds`. That way, a callback that fires early, even synchronously, always has the last word over the cached value, and the stale value can never overwrite a fresh one. The reader trims what it finds and falls back to `""`, so the field never starts out as null.

Take two examples. On a first run where the lookup reports `null`: today `oaid` goes from `""` to `null`. With the change it stays `""`, only the debug message is logged, and nothing is saved. On a second run where the earlier run saved "abc123": today `oaid` is `""` until the callback fires, and it stays `""` for the whole session if the lookup never calls back. With the change it is "abc123" as soon as `onCreate` reaches the lookup branch. A later report of "abc123" leaves it unchanged and skips the write. A report of "def456" replaces it and saves the new value.

The trimming means an id reported with stray whitespace is now stored without it. I think that is what every consumer wants, since the value goes into request payloads. Otherwise, a non-blank id ends up in `oaid` exactly as before. The new preference key is separate from every existing key, so no stored setting the server or older data depends on changes meaning. The header comment and the field comment need to describe the new behaviour, and the old remark about `oaid` staying empty until the lookup reports becomes false, so it goes.

A test should pin down several things. A null or blank report leaves a previously set `oaid` untouched and writes nothing. A real id is stored both in the field and in preferences. A second `onCreate` with a saved id exposes that id before any callback. When `account_send_adv_api` is "Y", `oaid` remains `""` even if an id was saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Application object that sets up process-wide state in static fields: preferences, the logged-in
  * user and token, the database and its table helpers, the saved collection and the script setting.
- * It initialises analytics and, unless a preference disables it, requests device ids and stores
- * the result in oaid when the callback fires.
+ * It initialises analytics and, unless a preference disables it, requests device ids. While that
+ * lookup is pending, oaid holds the id saved by an earlier run; a non-blank result from the
+ * callback replaces it and is saved for the next start, while a null or blank one is ignored.
  */
 package com.melmemex.book;
 
@@ -39,7 +40,12 @@
     public List<Integer>			collectBooks;
 	public static	String			token;
 	public static	String			comeFrom = "PPread";
-    public static  String oaid = "";
+    /**
+     * Last known device id, or empty when none is known. Volatile because the lookup may
+     * report on another thread than the one reading it.
+     */
+    public static volatile String oaid = "";
+    private static final String OAID_SAVED_KEY = "device_oaid";
 
 	public boolean isNeedRefsh =false;
 
@@ -69,10 +75,22 @@
 		UMConfigure.init(this,1,"");
 		// Device id lookup runs unless account_send_adv_api is exactly "Y".
 		if (!mSettings.getString("account_send_adv_api", "").equals("Y")) {
+			// Start from the id saved by an earlier run so oaid is not empty while the
+			// lookup below is pending; the callback refreshes it when a real id arrives.
+			oaid = readSavedOaid();
 			JLibrary.InitEntry(getApplicationContext());
 			MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
 			miitHelper.getDeviceIds(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Returns the device id saved by an earlier lookup, trimmed, or an empty string when
+	 * none was saved.
+	 */
+	private String readSavedOaid() {
+		String saved = mSettings.getString(OAID_SAVED_KEY, "");
+		return saved == null ? "" : saved.trim();
 	}
 
     public void getAccount() {
@@ -92,10 +110,20 @@
         @Override
         public void OnIdsAvalid(String ids) {
 
-            // Delivered through the callback, so oaid stays empty until the lookup reports.
-            oaid = ids;
+            // A lookup that yields nothing reports null or a blank string; that must not
+            // replace an id that is already known.
+            String value = ids == null ? "" : ids.trim();
+            if (value.length() == 0) {
+                Config.debug("getOAID returned nothing, keep oaid = " + oaid);
+                return;
+            }
+            oaid = value;
 			Config.debug("getOAID oaid = " + oaid);
-            // 建议做个非空判断下。
+            // Saved with its own editor: this may run off the main thread, and the shared
+            // mSetEdit may hold unsaved changes from other screens.
+            if (!value.equals(mSettings.getString(OAID_SAVED_KEY, ""))) {
+                mSettings.edit().putString(OAID_SAVED_KEY, value).apply();
+            }
         }
     };
 }
